FactionSelection carries an onResume check that does nothing: an empty branch for the comparison mode. Codes 3 and 5 also build the same UnidadesInfo screen in two separate cases. Both should be simplified, with every screen and extra kept exactly as it is.

Today onResume calls super.onResume() and then, when accion is 3, tests whether Global.unitsComparar is non-null and holds more than one unit. Both branches are empty, so the check has no effect. A reader has to work out that the comparison state is never used on resume. The override adds nothing beyond the inherited onResume, so I drop it completely. The activity then resumes through the base class alone, which is what happens now in practice. The accion field is still set in onCreate and passed to the adapter, so it stays.

In seleccionarFaccion, cases 3 and 5 each create new Intent(this, UnidadesInfo.class). They differ only in that case 3 also puts ACCION 3 into the intent. I could move the whole switch into a helper that returns the target class. That would restructure every case, and it would give unknown codes a null class in the Intent constructor instead of today's null intent, just to remove one repeated line. A fall-through is the smaller step. Case 3 falls into case 5, the intent is built once, and ACCION 3 is forwarded only when ACCION == 3. The comment above the switch still holds: code 3 forwards ACCION 3 and code 5 does not.

Order and contents stay the same. For ACCION 3 the intent targets UnidadesInfo and carries ACCION=3 and then id_faccion. For ACCION 5 it targets UnidadesInfo and carries only id_faccion. That is what both codes get under the present lines too. Codes 1, 2, 6 and 9 are untouched. An unlisted code still leaves i null, and i.putExtra still throws there as it does now. The comment already says callers must not pass such a code.

The test that calls seleccionarFaccion with each code and faction "1" should keep passing. A useful extra check is that the started intent for code 5 has no ACCION extra while code 3's does. That check pins down the condition inside the merged case.

@@ -103,16 +103,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (accion == 3) {
-            if (Global.unitsComparar != null && Global.unitsComparar.size() > 1) {
-            }
-        }
-    }
-
-    @Override
     public void seleccionarFaccion(int ACCION, String idFaccion) {
         MyLog.d("Accion_" + ACCION);
         Intent i = null;
@@ -129,11 +119,11 @@
                 i = new Intent(this, EjercitoCreate.class);
                 break;
             case 3:
-                i = new Intent(this, UnidadesInfo.class);
-                i.putExtra("ACCION", 3);
-                break;
             case 5:
                 i = new Intent(this, UnidadesInfo.class);
+                if (ACCION == 3) {
+                    i.putExtra("ACCION", 3);
+                }
                 break;
             case 6:
                 i = new Intent(this, EdificiosSeleccionActivity.class);
